When the reminder test times out waiting for a reminder alarm at the right time, it fails with a bare AssertionError. The failure does not say which time was expected or which alarms are armed. Someone looking at a red build cannot tell a missing alarm from one armed a few minutes off without rerunning in a debugger. Both reminder-time waits should fail with a message that gives the expected time and the alarms actually scheduled.

The test fires the sync alarm and then waits with phone.runUntil until the first AlarmReceiver alarm that alarm() finds has a triggerAtTime equal to yogaReminder. Later it waits the same way for pumpReminder, after the first reminder has fired. Each wait is wrapped in a plain assertTrue(boolean). If the condition never holds within the 30 allowed, JUnit throws an AssertionError with no message. That failure looks the same in every case: no alarm was armed, an alarm was armed for the wrong class, or the offset from pref_notification_before_workout was applied wrongly. These two waits are where the sync and the reminder chaining are really checked, so they are the failures most worth explaining.

I want each failure to name the expected time and the alarms the shadow alarm manager holds at that moment. JUnit's assertTrue(String, boolean) carries the message. The catch is Java's argument order: arguments are evaluated left to right. A message written inline before phone.runUntil(...) would be built before the wait, and it would show the alarm list as it was before the background work ran. So I store the wait's result in a local boolean first and build the message afterwards, which lists the alarms as the wait left them. I also add a short comment saying why the wait and the assertion are split, so nobody folds them back together later.

To list the alarms I add a private static helper next to alarm(). It reads each scheduled alarm the same way alarm() already does, through shadowOf(alarm.operation).getSavedIntent(). It writes the component's class name, or the intent's action when there is no component, together with the trigger time as a DateTime. I considered making alarm() report more itself. But alarm() returning null is a normal outcome elsewhere, for example in the assertNull check and the final wait for the reminder alarm to disappear, so it should stay a pure lookup. Formatting times through new DateTime(millis) uses the phone's default zone, UTC here, consistently for both the expected time and the listed ones. The two can be compared by eye even though the club sits at +03:00.

Take an example. Suppose the sync armed the reminder at 07:40 club time instead of 07:50, because the wrong offset was applied. Today the run ends in "java.lang.AssertionError" with nothing else. With the change it reads "The sync did not arm the reminder for" and the 04:50 UTC time, then "; scheduled: [" with the ScheduleReceiver alarm and an AlarmReceiver alarm at 04:40 UTC. That points straight at the offset. If no reminder alarm exists at all, the list shows only the sync alarm, which points at the fetch or the booking setup instead.

No check is loosened. The conditions, the 30 passed to runUntil and the order of steps stay exactly as they are. Only the text of a failure changes, and a passing run behaves as before.

@@ -68,8 +68,11 @@
         long yogaReminder = nextWeek.getMillis() - 600000;
         // The sync works in the background, so the test waits until the reminder alarm carries
         // that time.
-        assertTrue(phone.runUntil(() -> alarm(alarms, AlarmReceiver.class) != null
-                && alarm(alarms, AlarmReceiver.class).triggerAtTime == yogaReminder, 30));
+        boolean yogaArmed = phone.runUntil(() -> alarm(alarms, AlarmReceiver.class) != null
+                && alarm(alarms, AlarmReceiver.class).triggerAtTime == yogaReminder, 30);
+        // The message is built after the wait, so it lists the alarms as the wait left them.
+        assertTrue("The sync did not arm the reminder for " + new DateTime(yogaReminder)
+                + "; scheduled: " + scheduled(alarms), yogaArmed);
         // The sync alarm is still armed after it has fired.
         assertNotNull(alarm(alarms, ScheduleReceiver.class));
 
@@ -85,8 +88,10 @@
         assertEquals(yoga, opened.getLongExtra("item_id", 0));
         // The second booking, slot 103, is on Tuesday at 18:30, so its reminder is at 18:20.
         long pumpReminder = nextWeek.plusDays(1).withTime(18, 30, 0, 0).getMillis() - 600000;
-        assertTrue(phone.runUntil(() -> alarm(alarms, AlarmReceiver.class) != null
-                && alarm(alarms, AlarmReceiver.class).triggerAtTime == pumpReminder, 30));
+        boolean pumpArmed = phone.runUntil(() -> alarm(alarms, AlarmReceiver.class) != null
+                && alarm(alarms, AlarmReceiver.class).triggerAtTime == pumpReminder, 30);
+        assertTrue("The reminder did not arm the next one for " + new DateTime(pumpReminder)
+                + "; scheduled: " + scheduled(alarms), pumpArmed);
         // The wake lock taken for the alarm is released once the work is done.
         assertTrue(phone.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 30));
 
@@ -124,6 +129,20 @@
         assertTrue(phone.runUntil(() -> alarm(alarms, AlarmReceiver.class) == null, 30));
     }
 
+    /** The scheduled alarms as the receiver (or action) each wakes and its time, for failure messages. */
+    private static String scheduled(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                    .append(" at ").append(new DateTime(alarm.triggerAtTime));
+        }
+        return text.append("]").toString();
+    }
+
     /** The alarm that wakes the given receiver, or null. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
         // Returns the first scheduled alarm whose saved intent names the receiver's class; intents
